The test helper that collects tracked analytics events can only wait for an event to arrive. A test cannot check that an action does *not* track some event. For example, it cannot check that a second tap sends no duplicate LoginClick, or that a failed query sends no QueryFlight.

When a wanted event never arrives, the failure says only that it is missing. It does not say what was tracked instead, so a misspelt name or a wrong event is hard to spot.

The helper should let a test assert an event's absence over a given quiet period. Its timeout failure should list the unclaimed events.

The helper registers a track callback on the SDK. That callback appends each event as a name and properties pair to `events` and calls `notifyAll`. `next(name)` locks the list and scans it for the first entry with that name. It removes and returns that entry's properties, or waits on the monitor until the deadline of `TIMEOUT_MILLIS` passes. That covers "this event must be tracked", and nothing else. The callbacks run on the SDK's own threads, so a test cannot simply inspect the list after an action. It has to wait, and the only waiting on offer succeeds as soon as something arrives.

What is missing is the negative case. Proving that nothing of a name is tracked means watching for a while and failing if it shows up. It also means failing if it had already shown up earlier and nobody claimed it. The class is the only place that owns the lock and the list, so the check belongs here rather than in each test.

I want a method `assertNone(name, quietMillis)` that takes the caller's quiet period explicitly. How long "nothing happens" needs to be observed depends on the action. Reusing the 10 second `TIMEOUT_MILLIS` would make every negative check slow. Baking in a hidden shorter constant would make the check's strength invisible at the call site.

The scanning loop in `next` is exactly what the new method needs too, so I pull it into a private `take(name)`. It removes and returns the earliest matching entry, or null. I return the whole entry rather than its properties so a null JSONObject could never be mistaken for "not found". `next` keeps its behaviour: first match by tracking order, removed from the list, properties returned.

`assertNone` mirrors `next`'s loop with the outcomes reversed. A match throws an AssertionError that carries the properties. Reaching the deadline returns normally. The `left <= 0` check comes before `events.wait(left)`. This matters because `wait(0)` would block forever. With a quiet period of 0 the method checks the list once and returns at once.

The second weakness is the timeout message of `next`. Suppose a test tracks LoginClick and PageView and then calls `next("RegisterClick")`. Today it ends with "no RegisterClick event tracked" and nothing else. With a private `names()` helper that lists the unclaimed entries in tracking order, the same case ends with "no RegisterClick event tracked, only [LoginClick, PageView]". The message start stays the same, so anyone grepping for it still finds it.

`names()` is only ever called while `next` holds the `events` monitor, and `take` only while `next` or `assertNone` holds it. The callback also mutates the list only under that monitor, so neither helper needs its own locking. I use `String.valueOf(event[0])` instead of a cast so the list renders even if the SDK ever passes a non-String name. Removing an entry inside the for-each in `take` is safe because it returns immediately, the same pattern the current loop uses.

Consider `assertNone("LoginClick", 500)` after a single tap that tracked one LoginClick nobody took. It throws "unexpected LoginClick event tracked: " followed by that event's properties. After `next("LoginClick")` has claimed that event, the same call waits about 500 ms and passes, unless a duplicate arrives in that window.

Existing callers keep compiling and behaving alike. The constructor and `awaitSuperProperty` are unchanged. `next` still returns the same properties for the same sequences and only the tail of its failure text grows. The class comment gains a sentence so it no longer describes the helper as a collector alone.

A test of the helper itself should pin down that `assertNone` fails on an event tracked before the call, not only during the wait. It should also check that the method passes once `next` has taken the event, and that a zero quiet period returns without blocking.

@@ -15,6 +15,7 @@
 
 /**
  * Collects what the analytics SDK tracks, as its track callback hands it over on the SDK's threads.
+ * Tests can wait for an event of a name, or assert that none of a name is tracked for a while.
  */
 public final class TrackedEvents {
     private static final long TIMEOUT_MILLIS = 10_000;
@@ -51,23 +52,62 @@
         }
     }
 
+    /**
+     * Waits the given time and fails if an event of that name is tracked meanwhile, or was tracked
+     * before and not yet taken by {@link #next}.
+     */
+    public void assertNone(String name, long quietMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + quietMillis;
+        synchronized (events) {
+            while (true) {
+                Object[] event = take(name);
+                if (event != null) {
+                    throw new AssertionError("unexpected " + name + " event tracked: " + event[1]);
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                events.wait(left);
+            }
+        }
+    }
+
     /** Waits for an event of that name and returns its final properties. */
     public JSONObject next(String name) throws InterruptedException {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         synchronized (events) {
             while (true) {
-                for (Object[] event : events) {
-                    if (name.equals(event[0])) {
-                        events.remove(event);
-                        return (JSONObject) event[1];
-                    }
+                Object[] event = take(name);
+                if (event != null) {
+                    return (JSONObject) event[1];
                 }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("no " + name + " event tracked");
+                    throw new AssertionError("no " + name + " event tracked, only " + names());
                 }
                 events.wait(left);
             }
         }
     }
+
+    /** Removes and returns the earliest tracked event of that name, or null if there is none. */
+    private Object[] take(String name) {
+        for (Object[] event : events) {
+            if (name.equals(event[0])) {
+                events.remove(event);
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Names of the events tracked but not yet taken, in the order they were tracked. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Object[] event : events) {
+            names.add(String.valueOf(event[0]));
+        }
+        return names;
+    }
 }
